The options screen's state only ever gets its option and group from a finished load. No state update lets the user choose another group or option, and every successful load overwrites the current choice with the load's own.

Make both choosable through updates applied like the existing ones. Choosing a group selects its first option. Choosing the current group again, an empty group or an option outside the current group changes nothing. A later load should keep the current choice if the same group still holds that option, with refreshed details. The state should also offer the current group's options directly.

`OptionsState` carries `selectedOption` and `groupId`, so the state is clearly meant to describe a choice. The place that writes them is kind 16 of `OptionsStateUpdate`, which copies its three constructor values into the state along with `isLoading = false` and `failed = false`. That is enough to show a first load, but it gives the screen no way to move to another group or option.

The same line also decides what happens on a later load. It never looks at the `selectedOption` or `groupId` already in the state. The background task passes it the loaded options with a selected option and group. So as soon as users can choose, a reload would throw their choice away. The previous options probably stay on screen while a reload runs, so a choice made in that window would be lost in the same way. Both halves therefore belong together.

I put the rules for choosing on `OptionsState`, because they need the options and the current group at once. Two small update classes then apply them, in the same `(Any?) -> Any?` shape as the existing updates. I could add more kinds to `OptionsStateUpdate` instead, but its constructor demands a full `GroupedOptions`, an option and a group, and most of those would be meaningless for a tap. The new updates need no `kind` number, since each does one thing. The option update takes an `Option`, which matches the value that `onOptionSelected` already receives elsewhere in the program.

Choosing a group selects its first option, in line with the documented behaviour of the load. Choosing the group that is already current should not reset the option to the first one, so that case returns the same state. The exception is a current group with no option selected: there the first option is still worth selecting. That matters because `groupId` can be null both before anything is loaded and for a real null key in `optionsByGroup`.

A group may have a title in `groups` and no entry in `optionsByGroup`, or an empty list there. I leave the state unchanged in that case, so that a group never becomes current without an option to select. An option that the current group does not hold is ignored too, which covers a late tap on an entry that a reload has just dropped. Before the first load `options` is null, and both updates then return the state as it is.

For the reload I compare by `id` and not by whole `Option`, because a title can change between loads while the option stays the same. The instance taken is the one from the new data, so the new title is shown. The search covers only the current group, since nothing in the types stops the same id from appearing under two groups. If the option is gone or has moved to another group, the option and group passed in by the load apply, as they do now.

Take groups 1 and 2, where group 1 holds options `s` and `m` and group 2 holds `r` and `b`, and a state with `b` selected in group 2. A load arrives with the same options and the default `s` in group 1. The present line gives `s` and 1; the new code gives `b` and 2. If the load no longer has `b` in group 2, both versions give `s` and 1. On a first load `selectedOption` is null, so nothing is kept and the result is the same as today.

One consequence deserves a mention: the state does not record whether the current option was chosen by the user or by the load. If a reload puts a new option first in group 1, the old first option stays selected as long as it is still there. I think that is right, because the selection should not jump under the user, and an extra field for the distinction would not earn its place. The comments that promise the first option after every load have to change accordingly.

Tests should pin down the first load, a reload that keeps a renamed option, a reload that drops it, and a load with null options. For the choices they should cover another group, the current group again, an empty group and an option outside the current group. The callers that pass kind 16 need no change, because the constructor stays as it is. The screen still has to apply the new updates from its tap handlers.

@@ -7,7 +7,13 @@
 data class Option(val id: String, val title: String)
 
 /** The options by group: [groups] the groups' titles by id, [optionsByGroup] each group's options. */
-data class GroupedOptions(val groups: Map<Int, String>, val optionsByGroup: Map<Int?, List<Option>>)
+data class GroupedOptions(val groups: Map<Int, String>, val optionsByGroup: Map<Int?, List<Option>>) {
+    /** The options of the group [groupId], empty if it has none. */
+    fun optionsOf(groupId: Int?): List<Option> = optionsByGroup[groupId].orEmpty()
+
+    /** The option [id] of the group [groupId], or null if the group does not hold it. */
+    fun find(groupId: Int?, id: String): Option? = optionsOf(groupId).firstOrNull { it.id == id }
+}
 
 /** Loads the options of the item [id]. */
 interface OptionsRepository {
@@ -37,7 +43,24 @@
     val groupId: Int? = null,
     val isLoading: Boolean = false,
     val failed: Boolean = false,
-)
+) {
+    /** The options of the picked group. */
+    val visibleOptions: List<Option>
+        get() = options?.optionsOf(groupId).orEmpty()
+
+    /** Picks the group [id] and its first option; no change if it is picked already or has no options. */
+    fun withGroup(id: Int?): OptionsState {
+        if (id == groupId && selectedOption != null) return this
+        val first = options?.optionsOf(id)?.firstOrNull() ?: return this
+        return copy(selectedOption = first, groupId = id)
+    }
+
+    /** Picks the option [id] of the picked group; no change if the group does not hold it. */
+    fun withOption(id: String): OptionsState {
+        val option = options?.find(groupId, id) ?: return this
+        return copy(selectedOption = option)
+    }
+}
 
 /** The options screen's state by [kind]: 29 loading. */
 class LoadingStateUpdate(private val kind: Int) : (Any?) -> Any? {
@@ -47,7 +70,10 @@
     }
 }
 
-/** The loaded options with the first group and its first option picked (kind 16). */
+/**
+ * The loaded options (kind 16): the current pick stays if its group still holds the option,
+ * otherwise [selectedOption] of the group [groupId] is picked.
+ */
 class OptionsStateUpdate(
     private val options: GroupedOptions?,
     private val selectedOption: Option?,
@@ -55,9 +81,29 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (kind) {
-        16 -> (state as OptionsState).copy(options = options, selectedOption = selectedOption, groupId = groupId, isLoading = false, failed = false)
+        16 -> {
+            val current = state as OptionsState
+            val kept = current.selectedOption?.let { options?.find(current.groupId, it.id) }
+            current.copy(
+                options = options,
+                selectedOption = kept ?: selectedOption,
+                groupId = if (kept != null) current.groupId else groupId,
+                isLoading = false,
+                failed = false,
+            )
+        }
         else -> state
     }
+}
+
+/** The user picked the group [groupId]. */
+class GroupPickUpdate(private val groupId: Int?) : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? = (state as OptionsState).withGroup(groupId)
+}
+
+/** The user picked [option] of the picked group. */
+class OptionPickUpdate(private val option: Option) : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? = (state as OptionsState).withOption(option.id)
 }
 
 /** The options could not be loaded (kind 0). */
@@ -70,6 +116,7 @@
 
 /**
  * The options screen: BackgroundTaskCoroutine kind 16 loads the options of [params]' item on the
- * use case's dispatcher and picks the first group's first option; a failure is shown as a message.
+ * use case's dispatcher and picks the first group's first option, unless the current pick is still
+ * there; a failure is shown as a message.
  */
 class OptionsViewModel(val params: OptionsParams, val optionsUseCase: OptionsUseCase) : StateViewModel<OptionsState>(OptionsState())
